Theme settings readers pass on saved values that nothing can use. A saved primary or secondary text size of zero or below comes back as it is, and so do saved custom properties that are blank, although the default there exists to spare a JSON parser an error. In each of these cases, callers should get the same default they get when nothing has been saved: 18, 14 or an empty JSON object. Usable saved values must come back unchanged, and reading must not alter what is saved.

The two text size getters and the custom properties getter each end in a single preference read with a default. That default only applies when the key is absent. Once something is stored under the key, it goes straight to the caller, whatever it is. For most settings that is right, but a text size and a piece of JSON both have values that can be stored and still mean nothing. That is the gap: absence is handled, an unusable entry is not.

For sizes, the boundary is zero. A stored primary size of 0 comes back today as 0, and a stored secondary size of -3 comes back as -3. Neither is a size at which text can be read. The theme properties screen puts these numbers in its summaries followed by "sp" and also passes them on as the property value, so it would present 0 sp as though it were a real choice. With the new check, 0 gives 18 for the primary size and -3 gives 14 for the secondary one. A stored 1 is still returned as 1, and 22 as 22, because the condition is strictly about zero and below.

For custom properties, the existing comment already states the intent: with the "{}" default, a parser gets an empty object rather than an error when nothing has been saved. A stored string of three spaces defeats that, since it is returned as three spaces and a JSON parser finds no object in it. Afterwards the same stored string yields "{}". A string with real content, even one with spaces around it, is returned exactly as stored; I trim only to test for blankness and never hand back the trimmed text.

I am putting the size rule in one private helper that takes the preferences, the key and the default. Both getters need the same test, and each default would otherwise have to be written twice, once for the read and once for the fallback. Raising a bad size to the smallest positive number would be another option, but 1 is hardly more legible than 0, and the file already has a sensible answer in 18 and 14. The blank check has only one user, so it stays inside its getter.

There are two things I deliberately leave alone. I set no upper limit on sizes, because nothing here says what would be too large, and any number I chose would start overriding values that work today. I also don't try to parse the custom properties. Text that is non-blank but malformed probably signals a real fault in whatever saved it, and quietly swapping in an empty object would hide that from the caller, who is better placed to deal with it.

The getters remain pure reads. I don't write the default back over a bad entry, because the header describes values arriving from another process, and a reader that also writes could overwrite something just saved there. The header comment does need to grow, though: it says every getter returns the stored value or a fixed default, and a reader would take that to mean the default appears only when nothing is stored. It should say which stored values count as never saved.

Tests should pin the edges on both sides. For each size getter I would store -1, 0 and 1 and expect the default, the default and 1, plus the absent key still giving 18 or 14; using different defaults also catches the two being swapped. For custom properties, a whitespace-only string should give "{}", a padded object should come back with its padding intact, and a malformed non-blank string should come back untouched. One more check is worth having: after reading a bad size, the preference file still contains it.

@@ -4,6 +4,10 @@
  * again. Every getter returns the stored value or a fixed default. The defaults are black for the
  * three colors, 18 and 14 for the primary and secondary text sizes, false for the logo flag, an
  * empty JSON object for custom properties and -1 for the timestamp.
+ *
+ * Some stored values cannot be used: a text size of zero or below, and custom properties that are
+ * blank. The getters treat these as never saved and return the default. The stored entry itself is
+ * left as it is, since nothing in this class writes to the file.
  */
 package com.calrerex.themer.preferences;
 
@@ -31,12 +35,25 @@
 	public static int getThemePrimaryTextSize(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
 		// Sizes are plain ints, and no unit is recorded alongside them.
-		return sharedPref.getInt("com.calrerex.themer.theme_primary_text_size", 18);
+		return readTextSize(sharedPref, "com.calrerex.themer.theme_primary_text_size", 18);
 	}
 	
 	public static int getThemeSecondaryTextSize(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
-		return sharedPref.getInt("com.calrerex.themer.theme_secondary_text_size", 14);
+		return readTextSize(sharedPref, "com.calrerex.themer.theme_secondary_text_size", 14);
+	}
+	
+	/*
+	 * Reads a text size, and returns the default both when the key is absent and when the stored
+	 * size is not a positive number. There is no upper limit.
+	 */
+	private static int readTextSize(SharedPreferences sharedPref, String key, int defaultSize) {
+		int size = sharedPref.getInt(key, defaultSize);
+		// Text at zero or below cannot be read, so such a size is no real choice.
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return size;
 	}
 	
 	public static boolean getThemeLogo(Context context) {
@@ -48,7 +65,13 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
 		// With the default "{}", a JSON parser gets an empty object rather than an error when
 		// nothing has been saved.
-		return sharedPref.getString("com.calrerex.themer.theme_custom_properties", "{}");
+		String properties = sharedPref.getString("com.calrerex.themer.theme_custom_properties", "{}");
+		// Blank text holds no JSON object either, so it gets the same default. Anything else is
+		// returned exactly as stored, even if it is malformed.
+		if (properties.trim().length() == 0) {
+			return "{}";
+		}
+		return properties;
 	}
 	
 	public static long getThemePropertiesTimestamp(Context context) {
